Lookups on a migration form sheet can see the wrong rows. A sheet is cached under its file and sheet name alone, so whichever read happens first decides the rows for every later lookup, and a later start pattern or start line is silently ignored. A pattern lookup after an all-rows read can match title rows above the marker. A CSV export asked to start at a given line can write rows chosen by an earlier pattern lookup instead. Each lookup and export should always see exactly the rows its own start argument selects, whatever was read before.

The class keeps one static map of loaded sheets. Today every getter builds the cache key as file + "_" + sheet and only calls a loader when that key is missing. readFile keeps the rows after the first row whose first cell starts with the pattern. readFileStartLine keeps the rows from a 1-based line onward. readFileAlt is a copy of readFile. All three store their result under the same file_sheet key. The header comment admits the consequence: the first read of a file and sheet decides the rows that every later lookup sees, whatever start argument those later calls pass.

That is not a theoretical problem. getValue clears startPattern whenever ExcelMap hands back the ALMAME_VAL_NOT_FOUND marker itself, and its own comment says the clearing only matters if the sheet is not cached yet. The Alt lookups, which the location and inventory utilities call with a start pattern, go through the same cache. writeValues reads by line number through the same key as well. So one call with an empty pattern, or one export, decides what the pattern lookups search. One pattern lookup also decides what the export writes.

Here is a concrete case. Take a sheet with the rows "Title", "ACQ TYPE x", "a", "b". If writeValues runs first with startLine "1", the parsed index is 0, every row is kept, and file_sheet holds all four rows. A later getValueAlt with pattern "ACQ TYPE" now searches "Title" and "ACQ TYPE x" too, so a key that happens to equal a title cell matches a header row. The other order fails too. After a pattern lookup cached only "a" and "b", a getValue whose pattern was cleared still sees only those two rows. An export with startLine "2" writes "a" and "b" instead of the three rows from "ACQ TYPE x" on.

The fix I want is to make the start argument part of the cache key, so each way of selecting rows gets its own entry. I could clear the cache whenever the start argument changes, but that would reread the workbook every time pattern and line lookups take turns. It would also still let one caller's read leak into another's result. Separate entries keep the existing cache-miss logic intact. Only the key changes.

I keep the key stable for the common case. Any read that keeps every row uses the plain file + "_" + sheet key. That covers an empty pattern, and a line index of 0 or less. An empty pattern makes readFile keep all rows. A missing, non-numeric, "0" or "1" start line makes readFileStartLine keep all rows too, because startFlag starts true or i >= startLineNo holds from the first row. Since those reads store the same list, sharing one entry is correct and avoids a second read. A non-empty pattern adds "_PATTERN_" and the pattern. A positive line index adds "_LINE_" and the index. A new private cacheKey helper builds this once for the getters and the loaders alike. The loaders can then never store under a different key than the getters look up.

The line getter needs the parsed index to build its key before it knows whether to read. So the parsing that sits inline in readFileStartLine moves into a small parseStartLine helper. It keeps the same rule: Integer.parseInt of the text minus one, and 0 on NumberFormatException, which also covers null. readFileStartLine calls it too, so the number in the key and the number used to pick rows cannot drift apart. The following check, StringUtils.isEmpty(startLine) || startLineNo == 0, stays as it is.

readFileAlt becomes pointless once keys carry the pattern. It selects rows exactly as readFile does. If both kept writing separate code under the same pattern key, the duplication would only invite them to diverge. So getExcelListAlt simply delegates to getExcelList, and readFileAlt goes away. Its javadoc said it used the same cache key, which was the whole problem. getValuesAlt and everything above it keep calling getExcelListAlt unchanged, so the Alt callers compile and behave the same apart from now seeing the rows their pattern selects.

writeValues needs more than a new key. Today it calls getExcelListByLine only to fill the cache. Then it walks every key in filesMap, prints each one, and writes the entry whose key equals file + "_" + sheet. With the new keys, a line-based read from line 3 no longer lives under that plain key, so the loop would find nothing to write. Instead I take the list that getExcelListByLine returns and write from it directly. The while over the key set becomes an if (list2 != null), and the body stays at the same indentation. The header and row loop inside are untouched, so output columns, the KEY_ header and CSVUtils.printLine formatting stay the same.

I keep the early returns that callers rely on. If filesMap is still null, which only happens when file or sheet was empty and nothing was ever read, writeValues still returns false. If the read fails, the list is null. Nothing is written, the writer is closed after the if, and true is returned, just as the old loop did when no key matched. The set and its null check only fed the key loop, so they go. Set stays imported because printFilesMap uses it. The "Key:" line on standard output now prints only the key of the sheet being written rather than every cached key. That is a small visible difference, but only a diagnostic one.

There is a cost. A sheet read with two different start arguments is now loaded and held twice. Migration forms are small and the same handful of patterns recur, so I accept the extra memory for correct results. Reads that keep all rows still share one entry, which covers the cleared-pattern path in getValue.

Some edge cases need care. Two patterns that differ only in trailing spaces get separate entries. That is right, because startsWith treats them differently. A whitespace-only pattern is not empty to StringUtils.isEmpty, so it goes through the pattern branch in both cacheKey and readFile, consistently. A negative start line parses to an index below zero, and it maps to the all-rows key just as readFileStartLine keeps every row for it. A failed read still stores nothing, so the next call with the same start argument tries again. A cached empty list is still never reread.

Several comments become false and need mending. The header paragraph on the shared key, the getExcelList javadoc about startPattern mattering only on the first read, and readFile's note on the key format all change. The getValue comment also needs updating, because clearing the pattern now always selects the all-rows entry rather than only before the first read. readFileStartLine's comment about keeping the row at startLineNo stays true.

A test should pin down both orders on the four-row example. An all-rows read followed by a pattern lookup must search only "a" and "b". A pattern lookup followed by writeValues with startLine "2" must write rows from "ACQ TYPE x" on. A second case should check that an empty pattern and a start line of "1" return the same cached list instance, and that getValueAlt and getValue with the same pattern share one entry.

@@ -1,10 +1,11 @@
 /*
  * Loads one sheet of an .xls or .xlsx workbook through Apache POI into rows of trimmed strings,
  * then finds the first row whose key columns hold given key values and returns that row or one of
- * its cells. Loaded rows are cached in the static filesMap under "file_sheet", and the three
- * loaders differ only in where the kept rows start: after a marker row, or at a 1-based line
- * number. All loaders share that key, so the first read of a file and sheet decides the rows that
- * every later lookup sees, whatever start argument those later calls pass. When no row matches,
+ * its cells. Loaded rows are cached in the static filesMap, one entry for each file, sheet and way
+ * of choosing where the kept rows start: after a marker row, or at a 1-based line number. Every
+ * read that keeps all rows shares the key "file_sheet"; a marker pattern or a line number past the
+ * first adds itself to the key, so each lookup sees the rows its own start argument selects, no
+ * matter which lookup read the sheet first. When no row matches,
  * lookups fall back to ExcelMap or to rows keyed by the literal ALMAME_VAL_NOT_FOUND. writeValues
  * must open its output through processOutputFile before it writes selected columns of a cached
  * sheet as CSV lines.
@@ -57,8 +58,35 @@
 	static long end = System.currentTimeMillis();
 
 	/**
-	 * Returns the cached rows and reads the sheet only on a cache miss, so startPattern matters
-	 * only on that first read.
+	 * Builds the cache key for one way of reading a sheet. Reads that keep every row share
+	 * "file_sheet"; rows kept after a marker pattern or from a later line are cached under keys
+	 * that carry that pattern or line, so different start arguments never see each other's rows.
+	 */
+	private static String cacheKey(String file, String sheet, String startPattern,
+			int startLineNo) {
+		String key = file + "_" + sheet;
+		if (!StringUtils.isEmpty(startPattern))
+			return key + "_PATTERN_" + startPattern;
+		if (startLineNo > 0)
+			return key + "_LINE_" + startLineNo;
+		return key;
+	}
+
+	/**
+	 * Turns a 1-based line number into a 0-based row index, so "3" becomes 2. A null or
+	 * non-numeric value falls back to 0, which keeps every row.
+	 */
+	private static int parseStartLine(String startLine) {
+		try {
+			return Integer.parseInt(startLine) - 1; //adjust to cell index missing 1
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the rows kept after startPattern and reads the sheet only when the rows for that
+	 * pattern are not cached yet.
 	 */
 	private static List<String[]> getExcelList(String file, String sheet,
 			String startPattern) {
@@ -68,8 +96,8 @@
 			return null;
 		}
 
-		String key = file + "_" + sheet;
-		// read file if not yet read
+		String key = cacheKey(file, sheet, startPattern, 0);
+		// read file if not yet read with this start pattern
 		if (filesMap == null || filesMap.get(key) == null)
 			readFile(file, sheet, startPattern);
         
@@ -89,8 +117,8 @@
 			return null;
 		}
 
-		String key = file + "_" + sheet;
-		// read file if not yet read
+		String key = cacheKey(file, sheet, null, parseStartLine(startLine));
+		// read file if not yet read from this start line
 		if (filesMap == null || filesMap.get(key) == null)
 			readFileStartLine(file, sheet, startLine);
         
@@ -99,21 +127,12 @@
 	
 
 	/**
-	 * Same cache lookup as getExcelList, but a miss is filled by readFileAlt.
+	 * The Alt lookups select rows by start pattern exactly as getExcelList does, so they share its
+	 * loader and its cache entries.
 	 */
 	private static List<String[]> getExcelListAlt(String file, String sheet,
 			String startPattern) {
-
-		if (StringUtils.isEmpty(file) || StringUtils.isEmpty(sheet)) {
-			log.error("Empty file or empty sheet");
-			return null;
-		}
-
-		String key = file + "_" + sheet;
-		// read file if not yet read
-		if (filesMap == null || filesMap.get(key) == null)
-			readFileAlt(file, sheet, startPattern);
- 		return (List<String[]>) filesMap.get(key);
+		return getExcelList(file, sheet, startPattern);
 	}
 	
 
@@ -229,8 +248,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Stored even when empty, under the same key format the getters build.
-		filesMap.put(file + "_" + sheet, list);
+		// Stored even when empty, under the key getExcelList builds for this start pattern.
+		filesMap.put(cacheKey(file, sheet, startPattern, 0), list);
 	}
 
 	//reads excel file starting at line number
@@ -244,15 +263,8 @@
 
 		boolean startFlag = false;
 
-		int startLineNo=0;
- 		try {
-			// Turns the 1-based line number into a 0-based row index, so "3" becomes 2. A null or
-			// non-numeric value throws and falls back to 0, which keeps every row.
-			startLineNo = Integer.parseInt(startLine)-1; //adjust to cell index missing 1
-			}
-		catch (NumberFormatException e) {
-			startLineNo=0;
-    		}
+		// Same 0-based index that getExcelListByLine puts into the cache key.
+		int startLineNo = parseStartLine(startLine);
 
     
 		if (StringUtils.isEmpty(startLine) || startLineNo == 0) {
@@ -307,79 +319,7 @@
 			} catch (Exception e) {
 			}
 		}
-		filesMap.put(file + "_" + sheet, list);
-	}
-
-	/**
-	 * Same row selection as readFile and the same cache key, so whichever loader runs first for a
-	 * file and sheet decides the cached rows.
-	 */
-	private static void readFileAlt(String file, String sheet, String startPattern) {
-		if (StringUtils.isEmpty(file) || StringUtils.isEmpty(sheet)) {
-			log.error("[ERROR]: empty file name or sheet name");
-			return;
-		}
-		if (filesMap == null)
-			filesMap = new HashMap<String, List<String[]>>();
-
-		boolean startFlag = false;
-
-		if (StringUtils.isEmpty(startPattern)) {
-			startFlag = true;
-		}
-
-		Workbook workbook = null;
-		FileInputStream inputStream = null;
-		List<String[]> list = new ArrayList<String[]>();
-		try {
-			log.info("Reading file " + file + ", sheet: " + sheet);
-
-			inputStream = new FileInputStream(file);
-			
-			if (file.toLowerCase().trim().endsWith(".xls")) {
-				workbook = new HSSFWorkbook(inputStream);
-			} else {
-				workbook = new XSSFWorkbook(inputStream);
-
-			}
-			
-			Sheet workbookSheet = workbook.getSheet(sheet);
-			
-			int existing_rows = workbookSheet.getLastRowNum();
-			
-			for (int i = 0; i <= existing_rows; i++) {
-				Row row = workbookSheet.getRow(i);
-				if (null != row) {
-					String[] strValues;
-					try {
-						strValues = cellsToStrings(row);
-					} catch (Exception e) {
-						continue;
-					}
-					if (strValues == null || strValues.length == 0) {
-						continue;
-					}
-
-					if (startFlag) {
-						list.add(strValues);
-					} else if (strValues[0] != null
-							&& strValues[0].startsWith(startPattern)) {
-						startFlag = true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error("[ERROR]: error when parsing file " + file + ", sheet: "
-					+ sheet);
-			return;
-		} finally {
-			try {
-				if (inputStream!=null)
-					inputStream.close();
-			} catch (Exception e) {
-			}
-		}
-		filesMap.put(file + "_" + sheet, list);
+		filesMap.put(cacheKey(file, sheet, null, startLineNo), list);
 	}
 
 	
@@ -636,12 +576,11 @@
 		if (strKeys == null || strKeys[0] == null) strKeys[0] = "0" ;
 		Integer[] strKeysNo = new Integer[strKeys.length];
 		
-		// Only fills the cache. The loop below writes only this sheet's rows, with one header.
-		getExcelListByLine(file, sheet, startLine);
+		// Rows kept from startLine for this file and sheet; null when the sheet could not be read,
+		// in which case no header or row is written.
+		List<String[]> list2 = getExcelListByLine(file, sheet, startLine);
 		
 		if (filesMap == null) return false;
-		Set<String> set = filesMap.keySet();
-		if (set == null) return false;
 		
 		int ii = 0;
 		//move keys to int array
@@ -657,15 +596,11 @@
 		};
 
 		
-		Iterator<String> iterator = set.iterator();
         StringBuilder tmpoutstr = new StringBuilder();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
+		// Only the rows cached for this file, sheet and start line are written, with one header.
+		if (list2 != null) {
+			String key = cacheKey(file, sheet, null, parseStartLine(startLine));
 			System.out.println( "Key: " + key);
-			
-			List<String[]> list2 =  filesMap.get(key);
-			// Only this file and sheet are written; other cached sheets are skipped.
-			if (list2 == null || !key.equals(file + "_" + sheet)) continue;
 			
 			Iterator<String[]> iterator2 = list2.iterator();
 			
@@ -838,8 +773,8 @@
         
 		//get not found value from Excelmap
 		String almamevalnotfound = ExcelMap.getValueMF(file,sheet,"ALMAME_VAL_NOT_FOUND",0,valueIndex);
-	    // When ExcelMap returns the marker itself, the start pattern is cleared. That takes effect
-	    // on the read only if the sheet is not cached yet, and it also changes the result below.
+	    // When ExcelMap returns the marker itself, the start pattern is cleared, so the lookup
+	    // searches every row of the sheet, and it also changes the result below.
 	    if (almamevalnotfound.contentEquals("ALMAME_VAL_NOT_FOUND"))  startPattern = "";
 
 		String[] values = getValues(file, sheet, startPattern, keys, separator,
